On the weekday page, ticking Monday to Sunday one at a time leaves Everyday unticked, and ticking Saturday and Sunday leaves Weekend unticked. Whenever a tick completes a shortcut's days, including a tick on the other shortcut, it should become ticked, highlighted and stored too, so the list never contradicts itself.

The click handler keeps the shortcuts honest in one direction only. When a day is unchecked, it clears row 7, and if the position is 5 or 6 it clears row 8 as well. There is no matching step upwards: when a click completes the set of days a shortcut stands for, the shortcut row stays as it was. The selection is then rebuilt from the checked positions, so the stored labels carry the same mismatch as the screen.

Take Monday to Saturday checked and a tap on Sunday, position 6. Today positions 0 to 6 end up checked while 7 and 8 stay clear, so seven day labels are stored and neither shortcut. With the new step, the range 0 to 6 is complete and so is 5 to 6, so rows 7 and 8 are checked and highlighted and both labels are stored after the days. With only Monday checked, a tap on Saturday completes neither range, and the result is the same as now.

I want this after the branches rather than inside the single-day one, because a shortcut can also complete the other: Weekend on top of Monday to Friday makes a full week, and Everyday always includes Saturday and Sunday. The condition has to be that the clicked row is now checked. If I derived the shortcuts from the days on every click, unchecking Everyday while all seven days remain checked would tick it again at once, and the user could never clear it. A small helper taking the shortcut row and its inclusive day range avoids writing the same loop twice, and it can reuse paint for the highlight, which already skips rows that are off screen.

The call has to come before the selection is rebuilt, or the new checks would only be stored on the next click. Whatever reads the stored labels probably copes with a shortcut sitting beside its days, but that is worth checking. A test should pin down Sunday completing both shortcuts, Weekend completing Everyday, Everyday bringing in Weekend, and an unchecked shortcut staying unchecked while its days remain checked.

@@ -119,6 +119,16 @@
     mCallbacks = null;
   }
 
+  /** Checks and highlights a shortcut row if every day from first to last, inclusive, is checked. */
+  private static void checkShortcutIfComplete(ListView l, int shortcut, int first, int last,
+      android.graphics.drawable.Drawable background) {
+    for (int i = first; i <= last; i++) {
+      if (!l.isItemChecked(i)) return;
+    }
+    l.setItemChecked(shortcut, true);
+    paint(l, shortcut, background);
+  }
+
   /** Paints the row at this list position if it is on screen; getChildAt counts visible rows only. */
   private static void paint(ListView l, int position, android.graphics.drawable.Drawable background) {
     View row = l.getChildAt(position - l.getFirstVisiblePosition());
@@ -178,6 +188,13 @@
       }
     }
 
+    // A click that checks a row may complete the days behind Everyday or Weekend. Clicks that
+    // uncheck are left out, or a shortcut unchecked while its days stay checked would come back.
+    if (l.isItemChecked(position)) {
+      checkShortcutIfComplete(l, 7, 0, 6, drawable);
+      checkShortcutIfComplete(l, 8, 5, 6, drawable);
+    }
+
     // The selection is rebuilt from the checked positions on every click. Entries holding false
     // are skipped, and keys come in ascending order, so labels, shortcuts included, are stored in
     // list order.
